The tab strip tests only check one direction of the tab/pager link: selecting a tab moves the pager. Nothing checks that moving the pager selects and tints the matching tab, which is the path a swipe takes. After a tab switch, the tint is confirmed only on the old and new tab, so a stray red tab elsewhere would go unnoticed. The keyboard test also stops at Finish and never shows that leaving Finish keeps the keyboard up. These gaps should be covered so that regressions in swiping, tinting or keyboard handling are caught.

Today the first test opens the editor through `EditorPages.open()` and walks the twelve tabs, checking each tab's title, icon resource and tint. That loop checks every tab, but only for the state at startup, when tab 0 is selected. It then selects tab 5 and checks three things: the pager's current item is 5, tab 5 has the `SELECTED` filter, and tab 0 has the `GREY` filter. Tabs 1 to 4 and 6 to 11 are not looked at after the switch. An activity that tints the newly selected tab but fails to grey the previous one would fail this test only when that previous tab is 0. A bug that tints some unrelated tab red would not fail it at all.

The tests also only drive the strip from the tab side, with `tabLayout.getTabAt(n).select()`. In the app, the user can also swipe the pager, and the tab strip is expected to follow. In that direction the selection comes from the pager's page-change callback into the `TabLayout`, and then into whatever listener sets the tints. The tab-side `select()` tests none of that. If the pager were ever disconnected from the strip, or the tint listener only reacted to tab clicks, the suite would stay green.

The keyboard test shows the keyboard, selects tab 10 and expects it to stay visible, then selects tab 11 (Finish) and expects it hidden. That proves Finish hides it and tab 10 does not. It says nothing about what happens after Finish. An implementation that hid the keyboard for any tab index at or after Finish, or kept hiding it once Finish had been reached, would still pass. The test's own name says only the Finish tab hides the keyboard, so the case of coming back from Finish belongs in it.

To cover the tint gap, I want one check that looks at every tab after a switch. It should confirm that `getSelectedTabPosition()` matches the expected index, that that tab alone has `SELECTED`, and that every other tab has `GREY`. I will put this in a private static helper, `assertOnlyTabTinted`, placed next to the two filter constants it compares against. It loops over `getTabCount()` rather than a literal 12, so the per-tab message "tint of tab i" reads the same way as the startup loop. The first test then ends with this helper for index 5 instead of the two single-tab asserts. This does not loosen anything: tab 5 is still required to be `SELECTED` and tab 0 `GREY`, and the pager check on 5 stays. The only difference is that the other ten tabs are now required to be grey as well.

I considered reusing the startup loop by making the whole tint loop a helper. But that loop also checks titles and icons, which do not change on selection. Folding those into every post-switch check would hide what each assertion is about. A tint-only helper keeps the startup loop as it is and makes the later checks short.

For the pager direction, I am adding a test that calls `editor.viewPager.setCurrentItem(8)`, idles with `Screens.idle()`, and asserts that tab 8 is the only one tinted. It then moves back to page 2 and asserts the same for tab 2, plus that the pager reports 2. Going forward and then backward means a listener that only handles increasing indices, or that never greys the tab it leaves, fails. With the present code, moving the pager to 8 probably selects tab 8 through the pager's page-change wiring. After that, `assertOnlyTabTinted(editor, 8)` expects tab 8 red and tabs 0 to 7 and 9 to 11 grey. If the wiring were missing, the selected position would still be 0 and the first assert of the helper would fail with expected 8, actual 0. I still have to check that `setCurrentItem` is enough to trigger the tab selection under Robolectric. It should be, as long as the strip is tied to the pager in the usual way, which the existing tab-to-pager test suggests.

For the keyboard, I will extend the existing test instead of writing a new one, because the Finish state it reaches is exactly the starting point needed. After the `assertFalse` for Finish, it shows the keyboard again, selects tab 3, idles, and asserts that the pager is on 3 and the keyboard is still visible. Under the present behaviour the expected result is that visibility stays true. If leaving Finish hid the keyboard, the final `assertTrue` would fail. Tab 3 is chosen as an ordinary editing tab well away from the end, so the case is not mistaken for an off-by-one around index 11.

One edge case is `getCurrentFocus()` after Finish. The focused view may have changed by then. The shadow input method manager probably records visibility regardless of which view is passed, just as the first `showSoftInput` call in this test already relies on. No new imports are needed: `assertEquals`, `assertTrue` and `shadowOf` are already imported, and `getSelectedTabPosition` and `setCurrentItem` are members of types the file already uses.

Finally, the class comment at the top describes only "the pager following a selected tab". Once the pager-driven test exists, that comment is incomplete, so it should say that the pager and the tab strip follow each other both ways. It should also say that leaving Finish keeps the keyboard up. The comment on the `SELECTED` and `GREY` constants, about comparing filters with assertEquals, remains true, since the helper compares the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the editor's tab strip: twelve titled tabs with their icons, the red tint on the selected
- * tab and grey on the rest, the pager following a selected tab, and the keyboard hiding only when
- * the Finish tab is chosen.
+ * tab and grey on the rest, the pager following a selected tab and the tab strip following the
+ * pager, and the keyboard hiding only when the Finish tab is chosen and staying up once it is left.
  */
 package com.cv.creator.activities;
 
@@ -38,6 +38,18 @@
     private static final PorterDuffColorFilter GREY =
             new PorterDuffColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
 
+    /**
+     * Checks that the tab at {@code selected} is the selected one and the only one carrying the red
+     * tint, with every other tab grey.
+     */
+    private static void assertOnlyTabTinted(MainActivity editor, int selected) {
+        assertEquals(selected, editor.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < editor.tabLayout.getTabCount(); i++) {
+            assertEquals("tint of tab " + i, i == selected ? SELECTED : GREY,
+                    editor.tabLayout.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
+
     @Test
     public void twelveTabsWithTheirIconsTheSelectedOneTinted() {
         MainActivity editor = EditorPages.open();
@@ -57,12 +69,27 @@
             assertEquals("tint of tab " + i, i == 0 ? SELECTED : GREY, tab.getIcon().getColorFilter());
         }
 
-        // Selecting tab 5 moves the pager to page 5 and moves the tint from tab 0 to tab 5.
+        // Selecting tab 5 moves the pager to page 5 and moves the tint from tab 0 to tab 5,
+        // leaving every other tab grey.
         editor.tabLayout.getTabAt(5).select();
         Screens.idle();
         assertEquals(5, editor.viewPager.getCurrentItem());
-        assertEquals(SELECTED, editor.tabLayout.getTabAt(5).getIcon().getColorFilter());
-        assertEquals(GREY, editor.tabLayout.getTabAt(0).getIcon().getColorFilter());
+        assertOnlyTabTinted(editor, 5);
+    }
+
+    @Test
+    public void movingThePagerSelectsAndTintsTheMatchingTab() {
+        MainActivity editor = EditorPages.open();
+        // The pager drives the tab strip too: moving it to a page selects and tints that page's tab.
+        editor.viewPager.setCurrentItem(8);
+        Screens.idle();
+        assertOnlyTabTinted(editor, 8);
+
+        // Moving back to an earlier page moves the tint back with it.
+        editor.viewPager.setCurrentItem(2);
+        Screens.idle();
+        assertEquals(2, editor.viewPager.getCurrentItem());
+        assertOnlyTabTinted(editor, 2);
     }
 
     @Test
@@ -81,5 +108,12 @@
         editor.tabLayout.getTabAt(11).select();
         Screens.idle();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Leaving Finish for an ordinary tab does not hide a keyboard that is shown again.
+        keyboard.showSoftInput(editor.getCurrentFocus(), 0);
+        editor.tabLayout.getTabAt(3).select();
+        Screens.idle();
+        assertEquals(3, editor.viewPager.getCurrentItem());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 }
